The upload tests cover only a few paths. Nothing checks that several photos picked together on a listing that keeps all its photos are added after the existing one, in pick order, each with the right content and public access, while the cover stays. Nothing checks a retry that fails again: it should show the error again with the retry still offered, store nothing, and still work once the photo is readable. These are common real cases. A regression there would leave photos lost or out of order without any test failing.

The three existing tests each cover one shape of the flow. The first removes the first photo of listing 3001 and picks two new ones, so reordering and the cover moving are tested together. The second makes the server refuse the upload token and checks where the notification's tap leads. The third deletes the single picked file while the transfer is pending, restores it and presses the retry action once. Between them, two ordinary situations are left out.

The first gap is a plain append of several photos. The only test that picks more than one photo also deletes one, so the order assertion in it mixes two effects. If new photos were appended in reverse order, or the cover were recomputed wrongly whenever nothing is removed, the first test would not catch it. Listing 3002 is the natural target. The second and third tests already rely on it starting with exactly one photo: one asserts `photos.size()` is 1 after the refusal, and the other waits for it to become 2 after a single upload.

The second gap is a retry that fails again. The third test restores the file before sending the retry, so it proves that a retry can succeed. It does not prove that a failed retry leaves the app recoverable. A second failure should bring back the error text, offer the retry action again, store no S3 object and add no photo. Once the file is back, that second retry should still deliver the photo.

For the append case I pick three files, "sala.jpg", "quarto.jpg" and "cozinha.jpg". Each file's content is its own name, since that is how `picked` writes it. Three photos make the progress text `getString(R.string.fotos_restantes) + 3`. The success wait also requires `listing.photos.size() == 4`, the same pattern the third test uses with 2.

The codes are checked the way the first test checks them: one list equality against `codes(listing)`. The expected list is the old first code followed by `getCodFoto()` of indices 1 to 3 of `AnuncieUtil.loadAnuncio().getFotosGaleria()`. In the first test the saved listing's indices 2 and 3 hold the new photos after two kept ones, so with one kept photo the new ones probably sit at 1 to 3.

I compare lists rather than single codes on purpose. The element type of `getCodFoto()` is uncertain, and a single `assertEquals` between an `Integer` and an `int` would be ambiguous. `Arrays.asList` mixing both already compiles in the first test.

The cover check copies the first test's form, `before.get(0).intValue()` against `listing.cover().code`. Nothing is removed here, so the cover must stay on the old first photo.

For each new photo I also check three more things. Its URL must equal the saved listing's path. Its S3 object must be "public-read". Its bytes must read back as the name picked at the same position.

For the retry case the test starts exactly like the third one. It picks "sala.jpg" and waits for progress 1 with only `UploadService` running. It deletes the file and waits for the error with `TransferService` running as well.

It also takes a snapshot of `s3Keys()` before pressing continue, as the token test does. That way any object written by either failed attempt would show up.

After sending the retry without restoring the file, I cannot just wait for the error text, because the notification already shows it and the wait would pass at once. So the test first waits for the progress text to come back, with `UploadService` only. Then it waits for the error again with both services. That forces the second failure to really happen.

Then it asserts the keys equal the snapshot, the photo count is still 1, and the action list is again exactly one "Repetir". Finally it writes the file back, retries, waits for success with two photos, and reads "sala.jpg" back from the new photo's URL.

Some code would be repeated three or four times in the tests: building the progress text, decoding an object's bytes, and checking the single retry action. I move each into a small helper: `progress(int)`, `content(String)` and `retryAction()`.

The existing tests switch to these helpers without losing a check. The first test's progress becomes `progress(2)`. The third test's progress becomes `progress(1)`. Its action block becomes `retryAction()`, which still asserts length 1 and the title "Repetir".

One detail in the third test is order. It takes the action, then writes the file back, then sends it. I keep that order by storing the returned action before the write.

The first test's per-object content check stays as it is. It already holds the `S3Object` for the ACL check, so switching it would only fetch the object twice.

`content` and `progress` use `server` and `main`, so they are instance methods. `retryAction` only uses `notification()`, so it can be static like that helper. A local named `progress` next to a method named `progress` is legal Java, and the lambdas keep reading the local. The class comment gets a sentence on the two new cases, so it still describes what the file covers.

Concretely, today a three-photo pick on 3002 has no test at all. Afterwards, the initial codes `[c0]` must become `[c0, n1, n2, n3]`, where each n is the code the saved listing assigns. The cover must remain `c0`, and the objects at n1, n2 and n3 must contain "sala.jpg", "quarto.jpg" and "cozinha.jpg" in that order.

For the double failure, the current third test would never notice a second retry that wrote a partial object or dropped the action. The new test requires the key list to equal the snapshot and the action count to be exactly 1 after the second error.

@@ -5,6 +5,8 @@
  * poll its notification, id 123, for progress, success or error text. The server's store is then
  * checked for the S3 objects, their ACL and the listing's photo order. The error paths check that
  * the notification's tap or retry action leads back to the gallery or sends the photos again.
+ * Photos picked together are checked to land after the kept ones in pick order, and a retry that
+ * fails again is checked to show the error and its retry once more without storing anything.
  */
 package br.com.jalrelix.pro;
 
@@ -92,9 +94,8 @@
         gallery.atualizarContagemSelecionadosLista(Arrays.asList(picked("sala.jpg"), picked("quarto.jpg")));
         gallery.binding.continueButton.performClick();
 
-        // The progress text is the remaining-photos string followed by the count, so with 2 photos
-        // it ends in 2.
-        String progress = main.getString(R.string.fotos_restantes) + 2;
+        // With 2 photos the progress text ends in 2.
+        String progress = progress(2);
         Host.waitFor("the progress", () -> progress.equals(notificationText()), UploadService.class);
         String done = main.getString(R.string.sucesso_upload);
         // The wait ends only when success is shown and the server's first photo is the old second
@@ -147,7 +148,7 @@
         gallery.atualizarContagemSelecionadosLista(Arrays.asList(sala));
         gallery.binding.continueButton.performClick();
         // One photo is picked, so the progress text ends in 1.
-        String progress = main.getString(R.string.fotos_restantes) + 1;
+        String progress = progress(1);
         Host.waitFor("the progress", () -> progress.equals(notificationText()), UploadService.class);
         // the photo's file is gone when the transfer runs
         File file = new File(sala.getPath());
@@ -156,19 +157,89 @@
         String error = main.getString(R.string.erro_upload);
         Host.waitFor("the error", () -> error.equals(notificationText()), UploadService.class, TransferService.class);
         // The error notification offers exactly one action, the retry.
-        Notification.Action[] actions = notification().actions;
-        assertEquals(1, actions.length);
-        assertEquals("Repetir", actions[0].title.toString());
+        Notification.Action retry = retryAction();
         // The file is written back before the retry so the second transfer can read it.
         Files.write(file.toPath(), "sala.jpg".getBytes(StandardCharsets.UTF_8));
-        actions[0].actionIntent.send();
+        retry.actionIntent.send();
         Store.Listing listing = server.store().listing(3002);
         String done = main.getString(R.string.sucesso_upload);
         // Success also needs the listing's photo count to go from 1 to 2.
         Host.waitFor("the retried upload", () -> done.equals(notificationText()) && listing.photos.size() == 2,
                 UploadService.class, TransferService.class);
         // The new photo, at index 1, holds the file's content.
-        assertEquals("sala.jpg", new String(server.store().s3ObjectAt(listing.photos.get(1).url).bytes, StandardCharsets.UTF_8));
+        assertEquals("sala.jpg", content(listing.photos.get(1).url));
+    }
+
+    @Test
+    public void photosPickedTogetherAreAppendedAfterTheKeptOneInPickOrder() throws Exception {
+        // Listing 3002 starts with one photo. Nothing is removed, so it stays first and stays the
+        // cover.
+        Store.Listing listing = server.store().listing(3002);
+        List<Integer> before = codes(listing);
+        AnuncieGaleriaFragment gallery = openGallery(3002);
+        List<String> names = Arrays.asList("sala.jpg", "quarto.jpg", "cozinha.jpg");
+        List<FotoGaleria> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(picked(name));
+        }
+        gallery.atualizarContagemSelecionadosLista(chosen);
+        gallery.binding.continueButton.performClick();
+
+        // Three photos are picked, so the progress text ends in 3.
+        String progress = progress(3);
+        Host.waitFor("the progress", () -> progress.equals(notificationText()), UploadService.class);
+        String done = main.getString(R.string.sucesso_upload);
+        // Success also needs the listing's photo count to go from 1 to 4.
+        Host.waitFor("the upload to end", () -> done.equals(notificationText()) && listing.photos.size() == 4,
+                UploadService.class, TransferService.class);
+        List<FotoGaleria> fotos = AnuncieUtil.loadAnuncio().getFotosGaleria();
+        // The kept photo first, then the three new photos in pick order with the codes the saved
+        // listing gives them.
+        assertEquals(Arrays.asList(before.get(0), fotos.get(1).getCodFoto(), fotos.get(2).getCodFoto(),
+                fotos.get(3).getCodFoto()), codes(listing));
+        assertEquals(before.get(0).intValue(), listing.cover().code);
+        for (int i = 1; i <= 3; i++) {
+            Store.Photo photo = listing.photos.get(i);
+            // Each new photo is stored publicly readable at the saved listing's path and holds the
+            // content of the file picked in the same position.
+            assertEquals(fotos.get(i).getPath(), photo.url);
+            assertEquals(names.get(i - 1), content(photo.url));
+            assertEquals("public-read", server.store().s3ObjectAt(photo.url).acl);
+        }
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgainAndStoresNothing() throws Exception {
+        AnuncieGaleriaFragment gallery = openGallery(3002);
+        FotoGaleria sala = picked("sala.jpg");
+        gallery.atualizarContagemSelecionadosLista(Arrays.asList(sala));
+        // A snapshot of the S3 keys, used to show that neither failed attempt stores anything.
+        List<String> held = server.store().s3Keys();
+        gallery.binding.continueButton.performClick();
+        String progress = progress(1);
+        Host.waitFor("the progress", () -> progress.equals(notificationText()), UploadService.class);
+        File file = new File(sala.getPath());
+        assertTrue(file.delete());
+        String error = main.getString(R.string.erro_upload);
+        Host.waitFor("the error", () -> error.equals(notificationText()), UploadService.class, TransferService.class);
+
+        // The file is still missing when the retry runs. The error is already shown, so the
+        // progress must come back first for the second error to prove a second attempt.
+        retryAction().actionIntent.send();
+        Host.waitFor("the retried progress", () -> progress.equals(notificationText()), UploadService.class);
+        Host.waitFor("the second error", () -> error.equals(notificationText()), UploadService.class, TransferService.class);
+        Store.Listing listing = server.store().listing(3002);
+        assertEquals(held, server.store().s3Keys());
+        assertEquals(1, listing.photos.size());
+
+        // The second error still offers the retry, and once the file is back it sends the photo.
+        Notification.Action retry = retryAction();
+        Files.write(file.toPath(), "sala.jpg".getBytes(StandardCharsets.UTF_8));
+        retry.actionIntent.send();
+        String done = main.getString(R.string.sucesso_upload);
+        Host.waitFor("the second retried upload", () -> done.equals(notificationText()) && listing.photos.size() == 2,
+                UploadService.class, TransferService.class);
+        assertEquals("sala.jpg", content(listing.photos.get(1).url));
     }
 
     /** My listings -> the listing -> its photos. */
@@ -211,6 +282,16 @@
         return codes;
     }
 
+    /** The progress text while count photos remain: the remaining-photos string, then the count. */
+    private String progress(int count) {
+        return main.getString(R.string.fotos_restantes) + count;
+    }
+
+    /** The text of the S3 object at url, which for the tests' photos is the picked file's name. */
+    private String content(String url) {
+        return new String(server.store().s3ObjectAt(url).bytes, StandardCharsets.UTF_8);
+    }
+
     /** The upload's notification (every one the app shows has id 123). */
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -224,4 +305,12 @@
         // null result simply fails the check.
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** The error notification's only action, checked to be the retry. */
+    private static Notification.Action retryAction() {
+        Notification.Action[] actions = notification().actions;
+        assertEquals(1, actions.length);
+        assertEquals("Repetir", actions[0].title.toString());
+        return actions[0];
+    }
 }
